A reply can be built and marshalled without the parts the ReplyType schema insists on: at least one du-parameter-reply, at least one executable-reply, and the vci-version attribute. Empty lists and a null version are simply left out of the output, so the mistake only shows up when the other side rejects the document. Callers should be able to ask a reply, before marshalling it, which required parts are still missing, get a yes/no answer, or have it fail early with a message naming every missing part. The existing getters, setters and output must stay as they are.

The class holds one ReplyType: an optional container URL, two element lists the schema marks as required with no maxOccurs limit, one optional list, and a required vci-version attribute. The field comments already spell out the weakness. For duParameterReply they say the schema needs at least one du-parameter-reply and one executable-reply, and that an empty list writes none. For vciVersion they say it is required but a null value is omitted on output. So the object tells a caller, in prose, that it can silently produce a document that breaks its own schema, and it offers no way to find out.

The cause is that the required = true flags on the annotations describe the schema but nothing checks them when the object is filled. The lists are created lazily and start empty, and vciVersion starts null. A reply handed out by the object factory's createReplyType is therefore incomplete in all three required places until the caller has filled each one, and nothing points out a forgotten one.

I want the reply itself to answer the question, because the rules belong to ReplyType and the class already documents them. My plan has three entry points built on one: a method that returns the XML names of the missing required parts, a boolean that is true when that list is empty, and a method that throws IllegalStateException naming the missing parts. The list form serves callers that want to report or collect problems; the throwing form serves a builder that just wants to stop before marshalling.

One alternative the code suggests is to check through the existing getters. I avoid that, because getDuParameterReply and getExecutableReply create and store a new list when the field is null. A check that quietly mutates the object is a poor fit, so the new method reads the fields directly and treats null and empty alike. The executableReply field is private, but the method sits in the same class, so that changes nothing. I note this next to the field comment, which already talks about reading the field directly.

A second alternative is to hook the check into marshalling, for example with a callback that throws. That would change what marshalling does for every existing caller, and the task asks for the output and behaviour to stay the same. Keeping the check opt-in leaves every current path untouched; callers decide when to call it.

The names returned are the schema names, du-parameter-reply, executable-reply and vci-version, in schema order: the two elements in propOrder sequence, then the attribute. Those are the names someone comparing against the schema or a rejected document will look for, and a fixed order makes the result easy to assert in a test. The list comes back wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList and List imports.

The vci-version check is only a null check. An empty string would be written as an empty attribute, and whether that fits the Version type depends on a pattern I should not guess here. So I document that the method reports absence only and leaves the value's format to schema validation, rather than inventing a rule.

The optional parts stay out of it. fullReplyContainerUrl has minOccurs 0 in the schema fragment in the class comment, and parameter-reply is optional as well, so a null URL or an empty parameterReply list must never appear as missing. I also do not look inside the lists at their entries; the schema requirement in these lines is about the number of elements, and the entry types carry their own rules.

Because the class uses XmlAccessType.FIELD, JAXB binds non-static fields and ignores methods that carry no annotation. The new public methods, including a boolean one whose name starts with "is", therefore add no element or attribute to the output. No field is added, so the propOrder list and the mapping stay exactly as they are. That matters because the stored and transmitted format must not move.

For the throwing variant the message is "ReplyType is missing required parts: " followed by the list's own string form. A reply with vciVersion set to "1.0", one du-parameter-reply and no executable replies marshals today without any executable-reply element and with no signal at all. Under the new lines, the finder returns [executable-reply], the boolean is false, and the throwing method raises IllegalStateException with the message "ReplyType is missing required parts: [executable-reply]". Marshalling the same object still writes exactly what it writes today.

A fresh reply straight from createReplyType has all three fields null, so the finder returns [du-parameter-reply, executable-reply, vci-version]. Calling it leaves duParameterReply and executableReply null afterwards, which a test cannot pin down by checking the result of the finder a second time, because null and empty lists both give the same three names. Once the caller adds one entry to each list and sets the version, the finder returns an empty list and the throwing method returns normally.

setExecutableReply deserves a sentence in its comment. It accepts null and replaces the live list, so a caller can add an executable reply, then pass null or a fresh empty list, and the reply becomes incomplete again. The comment already says the next getter call creates a fresh list; I add that until then a null or empty list counts as a missing executable-reply. The field comments for the du-parameter list and vciVersion get the matching pointer to the new check, and the class Javadoc gains a short paragraph. Those comments stay true because nothing about output changes.

Tests should cover the fresh object with all three names in that order, each required part missing on its own, a complete reply returning an empty list, the boolean agreeing with the list, the exact exception message, optional parts never reported, and that the finder neither creates lists nor lets callers modify the returned list.

Nothing else in the class needs to change. Existing callers that reach a reply through Cff2_Ebike's getReply or the object factory keep compiling and get the same objects; the check only runs when they ask for it.

@@ -1,6 +1,7 @@
 package com.valsato.beds.service.flashcontainer.cff2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,12 @@
  * Klasse zur Darstellung von Server-Antworten. Identifiziert die vom Server
  *             gesendeten Informationsarten: die absolute URL des vollständigen
  *             Antwortcontainers oder einzelne Elemente des Antwortcontainers.
+ * 
+ * <p>The schema requires at least one du-parameter-reply, at least one executable-reply and
+ * the vci-version attribute, but nothing enforces this while the object is filled or written:
+ * empty lists and a null version are simply left out. Before marshalling, callers can ask
+ * {@link #findMissingRequiredParts()} which required parts are still missing, test
+ * {@link #isComplete()}, or call {@link #requireComplete()} to fail early.
  * 
  * <p>Java-Klasse für ReplyType complex type.
  * 
@@ -54,15 +61,19 @@
     protected String fullReplyContainerUrl;
     // The four elements are written in propOrder order, whatever the field order. The schema needs
     // at least one du-parameter-reply and one executable-reply, and an empty list writes none.
+    // Nothing enforces this on output; findMissingRequiredParts() reports either list when it is
+    // null or empty.
     @XmlElement(name = "du-parameter-reply", required = true)
     protected List<Cff2_DuParameterReply> duParameterReply;
     // Private, unlike its siblings. Field access still lets JAXB read and fill it directly,
-    // without going through the setter.
+    // without going through the setter. The completeness check reads the field directly as well,
+    // so asking for missing parts never creates the list.
     @XmlElement(name = "executable-reply", required = true)
     private List<Cff2_ExecutableReply> executableReply;
     @XmlElement(name = "parameter-reply")
     protected List<Cff2_ParameterReply> parameterReply;
-    // Required by the schema. A null value is omitted on output.
+    // Required by the schema. A null value is omitted on output, and findMissingRequiredParts()
+    // reports it as missing.
     @XmlAttribute(name = "vci-version", required = true)
     protected String vciVersion;
 
@@ -204,9 +215,77 @@
     }
 
 	// Replaces the live list, so lists handed out earlier are detached from this object. Passing
-	// null is accepted, and the next getter call then creates a fresh empty list.
+	// null is accepted, and the next getter call then creates a fresh empty list. Until then, a
+	// null or empty list counts as a missing executable-reply in findMissingRequiredParts().
 	public void setExecutableReply(List<Cff2_ExecutableReply> executableReply) {
 		this.executableReply = executableReply;
 	}
 
+    /**
+     * Lists the parts that the schema requires but that the marshalled reply would lack in its
+     * current state.
+     * 
+     * <p>
+     * The entries are the XML names from the ReplyType schema, in schema order:
+     * {@code du-parameter-reply} and {@code executable-reply} when their list is null or empty,
+     * then {@code vci-version} when the attribute is null. The optional full-reply-container-url
+     * and parameter-reply are never reported.
+     * 
+     * <p>
+     * Only absence is checked. An empty vci-version string is written as it is and not reported
+     * here; whether its value fits the Version type is left to schema validation.
+     * 
+     * <p>
+     * The fields are read directly, so calling this method never creates the lazily initialised
+     * lists and leaves the object unchanged.
+     * 
+     * @return
+     *     an unmodifiable list of the missing XML names, empty when the reply is complete
+     *     
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (duParameterReply == null || duParameterReply.isEmpty()) {
+            missing.add("du-parameter-reply");
+        }
+        if (executableReply == null || executableReply.isEmpty()) {
+            missing.add("executable-reply");
+        }
+        if (vciVersion == null) {
+            missing.add("vci-version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the reply holds every part the schema requires.
+     * 
+     * @return
+     *     {@code true} if {@link #findMissingRequiredParts()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Checks the reply before it is marshalled and fails if a required part is missing.
+     * 
+     * <p>
+     * For example, to stop before writing an incomplete reply:
+     * <pre>
+     *    reply.requireComplete();
+     * </pre>
+     * 
+     * @throws IllegalStateException
+     *     if {@link #findMissingRequiredParts()} is not empty; the message names every missing part
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ReplyType is missing required parts: " + missing);
+        }
+    }
+
 }
